The device type is exposed under two getter names, getDb and getDevType, and each reads the db field on its own. The second one sits at the far end of the class, away from the db accessors, and only the comments link the two. Anyone who later changes how db is read, for example to normalise it, has to know to change both readers, or the request's dt and db values drift apart. I want one reader of db with getDevType kept as a plain alias next to it. Both names must still return exactly the same value callers get today.

The bean holds the second half of an ad request's parameters. Every field has its own getter and setter, each touching only that field, except db. The db field has getDb and setDb in the normal place, and then a separate getDevType at the very bottom of the class that also returns db directly. The header comment admits this: it calls getDevType a second reader of db and says db has two getters and one setter. The javadoc on setDb warns that changing db also changes getDevType, "because both read this field".

Both names are in use. The code that builds the ad request appends "&dt=" followed by getDevType(), and nearby it appends getDb() as well. So today one stored value reaches the request through two independent reads of the same private field. As long as both are plain returns this works. It is still duplication, and the kind that breaks quietly. If someone later adds trimming, a default for null, or a mapping in getDb, getDevType keeps returning the raw field. The dt and db parameters then disagree, and nothing in the class shows that getDevType needed the same treatment. It also does not help that the second reader is separated from the db accessors by everything from re through se.

I want a single place that reads db, with getDevType defined in terms of it. The smallest form of that is to have getDevType return getDb() instead of the field, and to move it up so it sits right after setDb. Then anyone reading the db accessors sees all three names together, and the alias relationship is in the code, not only in a comment.

The code hints at other options, and I am rejecting them. One is to drop getDevType and have callers use getDb. That would break the request builder, which calls getDevType by name, and the name is part of the class's public surface, so it stays. Another is to go the other way and make getDb delegate to getDevType. But db is the field's name, and every other accessor in the class is named after its field, so getDb is the natural primary reader. The alias should point at it, not the reverse. A third option is a separate devType field kept in sync by setDb. That would add state and a second thing to keep consistent, which is exactly the problem I am removing.

I also considered leaving getDevType where it is and only changing its body to call getDb(). That removes the duplicated read but keeps the two names far apart. Moving it next to setDb costs nothing and makes the pairing obvious, so I do both.

The comments need updating so none of them becomes false. The class header currently says getDevType is a second reader of db and that db has two getters and one setter. After the change it is not a second reader; it delegates. I will reword the header to say getDevType is kept only as a second name for getDb and delegates to it, so db has one reader, two getter names and one setter. The setDb javadoc says changes show up in getDevType "because both read this field". That reason no longer holds. It becomes "because getDevType delegates to getDb", which is still true and still a useful warning.

The Chinese javadoc on getDevType says it is the device type, i.e. the value of db. I keep that wording and add that it is only an alias of getDb, so the comment matches the new body. The old copy of the method and its comment at the bottom of the class go away entirely, so the class is left ending with setSe and the closing brace.

Observable behaviour for callers does not change. On a fresh bean, db is null, so getDb returns null and getDevType returns null before and after. The request builder therefore still appends "&dt=null" in that case, exactly as it does now. If setDb("phone") has been called, getDb returns "phone", and getDevType returns "phone" now by reading the field and afterwards by calling getDb. The appended text is identical. Nothing else in the class changes: field declarations, the other accessors, the int defaults of 0 and the lat/lon notes all stay as they are.

There is one subtle difference. A subclass that overrides getDb would now also affect getDevType, whereas today getDevType ignores such an override. I think that is the desirable direction, because it is the whole point of making one reader. The class is probably not subclassed anywhere, but a search for "extends ApplyInfoBean" is worth doing before relying on that. A subclass overriding getDevType alone would keep working as before.

As for edge cases, there are very few, because both methods are plain returns with no checks. Null round-trips through both names. The empty string round-trips through both names. Because neither getter validates anything, there is no exception path to preserve. The change is compile-compatible for every existing call site, since both method names, their return type and their lack of parameters are unchanged.

A test should pin the alias relationship down so it survives future edits to getDb. It should create a bean and assert that getDevType() and getDb() are both null. Then it should call setDb with a value and assert that both return that same value. Then it should call setDb again with a different value, or null, and assert they still agree. If someone later adds normalisation to getDb, that test will show getDevType following it, which is the behaviour the request's dt parameter needs. A second check could confirm that the assembled request string has the same dt and db values for a populated bean as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds a second set of ad request values as a plain mutable bean, mostly under short field names.
  * Each getter and setter touches only its own field and does no checks; int fields start at 0 and
- * String fields at null. getDevType is a second reader of db, so db has two getters and one
- * setter.
+ * String fields at null. getDevType is kept only as a second name for getDb and delegates to it,
+ * so db has one reader, two getter names and one setter.
  */
 package com.jalnotra.adfill.ad;
 
@@ -92,9 +92,12 @@
     public String getDb() { return db; }
 
     /**
-     * Changing db here also changes what getDevType returns, because both read this field.
+     * Changing db here also changes what getDevType returns, because getDevType delegates to getDb.
      */
     public void setDb(String db) { this.db = db; }
+
+    /** 设备类型, 即 db 的值; 只是 getDb 的别名. */
+    public String getDevType() { return getDb(); }
 
     public String getRe() { return re; }
 
@@ -135,7 +138,4 @@
     public String getSe() { return se; }
 
     public void setSe(String se) { this.se = se; }
-
-    /** 设备类型, 即 db 的值. */
-    public String getDevType() { return db; }
 }
